hiddenPrognosesAreBlank sets the static LogicManager.hidePrognosis to true and never sets it back. Whichever test runs after it, in this class or another, then starts with prognoses hidden. The overview test's expected figures and prognosed cells assume they are shown. Each test should start with prognoses shown and leave the flag as it found it.

LogicManager.hidePrognosis is a static field, so a value set in one test outlives it. hiddenPrognosesAreBlank sets it to true before saving and launching MainActivity, and nothing sets it back. setUp only calls TestData.store() and adds the two achievements. It probably does not touch the flag, because the hidden test has to set it itself. JUnit does not run methods in source order. If the hidden test runs first, overviewShowsFiguresHurdlesAndRowsAndFollowsNewAchievements starts with prognoses hidden. Its loop compares every cell with hjlCombined, and it checks that prognosed cells are gray. Both checks assume prognoses are shown, so with the flag left true they probably fail, or they pass for the wrong reason. Other test classes run in the same JVM and would inherit the same state.

The fix belongs in the test lifecycle rather than in the one test that sets the flag. A reset at the end of hiddenPrognosesAreBlank would be skipped whenever one of its assertions throws. An @After method runs after a failed test too. setUp also sets the flag to false explicitly. That way this class does not depend on whatever an earlier class left behind, and the overview test's premise that prognoses are shown is stated rather than assumed. setUp keeps the previous value in a field and tearDown writes it back, so the class also leaves the flag as it found it for tests that run later.

Take the order hiddenPrognosesAreBlank, then the overview test. Today the overview test runs with hidePrognosis true. After the change, tearDown puts back the saved value and setUp forces false, so the overview test sees prognoses again. The hidden test still sets true after setUp has run and before save(), so its own expectations are unchanged. The new lines need the org.junit.After import. No assertion changes, so no check gets looser. The file comment's description of setUp remains true apart from the added reset, which the new inline comment explains.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +55,24 @@
     private static final int[] CELLS = {R.id.summary_q11_1, R.id.summary_q11_2, R.id.summary_q12_1,
             R.id.summary_q12_2, R.id.summary_abi};
 
+    /** LogicManager.hidePrognosis as it was before the test, put back by tearDown. */
+    private boolean hidePrognosis;
+
     @Before
     public void setUp() {
+        // hidePrognosis is static: every test starts with prognoses shown, whatever ran before.
+        hidePrognosis = LogicManager.hidePrognosis;
+        LogicManager.hidePrognosis = false;
         TestData.store();
         // Mathematik 12 in Q11/1 (the rest prognosed from it), Deutsch's exam 0: one hurdle.
         TestData.find(1, 1).addAchievement(new Achievement(12, 0, TestData.dateIn(0)));
         TestData.find(1, 2).addAchievement(new Achievement(0, Achievement.ABITUR, TestData.dateIn(4)));
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after failed tests too, so a test that hides prognoses cannot leak that to later ones.
+        LogicManager.hidePrognosis = hidePrognosis;
     }
 
     @Test
